Nothing in the audio output handling of the base screen leaves a trace. When someone taps the audio output item, there is no record of which route was active, which routes were offered, or where the call ends up. If the current route is missing from the offered list, the code quietly jumps to the first route. Route updates that arrive before the menu item exists also pass unseen. Support needs these decisions in logcat.

The base fragment owns the audio output menu item for both the preview and the call screen. In `onOptionsItemSelected`, a tap on `jgsdk_item_audio_output` asks the `AudioRouteManager` for its routes. It looks up the current route's index, takes the next one modulo the list size and applies it, all in one expression. `setAudioRoute` stores the route and paints it on `mAudioRouteItem` only if that item exists, and otherwise does nothing visible. Both paths make decisions that matter when audio comes out of the wrong place, and neither logs anything.

The case I most want to expose is `indexOf` returning -1. That happens when the manager reports a current route that is not in its own offered list. Today (-1 + 1) % size gives 0, so the tap silently selects the first route, and to the user that looks like the button picked a random output. Take a two-route list with the current route at index 1: the next index is (1 + 1) % 2 = 0. That is a normal wrap, and it should produce a single debug line naming both routes and the offered list. If the current route is absent, the result is also index 0, but that should now produce a warning as well. A tap on the audio item while `getAudioRouteManager()` returns null also falls through to `super` without any sign. That deserves a warning, because it means the item is live with no manager behind it.

I use `android.util.Log` with a class-level tag, the plain platform logger, rather than adding a dependency. To log the decision, I split the one-liner into the current route, its index and the next route. The current route is still read once, after the offered routes, just as in the one-liner. The route values are concatenated directly into the messages. `AudioRouteType` is probably an enum carrying `drawable` and `label`, so its name should print readably, and the list prints through its own `toString`. In `setAudioRoute` I log at debug level both when the route is painted and when it is only remembered because the item is still null. The second case is what `onPrepareOptionsMenu` later picks up after `refreshOptionsMenu`.

An empty route list is an edge case I leave unchanged. `% routes.size()` still throws as it does today. With the new lines, though, the "not among the offered routes" warning fires first with an empty list in it, so the crash arrives with its cause already in the log. No result, return value or text shown to the user changes. Callers such as `CallFragment` and `PreviewFragment` still call `setAudioRoute` and `super.onOptionsItemSelected` exactly as before.

A test should pin down a few things. Selecting the audio item with a two-route manager still cycles to the other route and returns true. A current route missing from the list still ends on the first route. A null manager still falls through to `super`. Log output can be checked where the test environment captures logcat, but the behavioural checks matter more.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -13,6 +14,8 @@
  * remote screen share asks first.
  */
 public class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     /**
      * The activity this fragment was attached to, set in onAttach.
      */
@@ -56,8 +59,11 @@
     protected void setAudioRoute(JabberGuestCall.AudioRouteType route) {
         mAudioRoute = route;
         if (mAudioRouteItem != null) {
+            Log.d(TAG, "Showing audio route " + route + " on the audio output item");
             mAudioRouteItem.setIcon(route.drawable);
             mAudioRouteItem.setTitle(route.label);
+        } else {
+            Log.d(TAG, "Audio route " + route + " kept until the options menu is prepared");
         }
     }
 
@@ -81,9 +87,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         AudioRouteManager manager = JabberGuestCall.getAudioRouteManager();
+        if (item.getItemId() == R.id.jgsdk_item_audio_output && manager == null) {
+            Log.w(TAG, "Audio output item selected without an AudioRouteManager");
+        }
         if (item.getItemId() == R.id.jgsdk_item_audio_output && manager != null) {
             List<JabberGuestCall.AudioRouteType> routes = manager.getAudioRoutes();
-            manager.setAudioRoute(routes.get((routes.indexOf(manager.getAudioRoute()) + 1) % routes.size()));
+            JabberGuestCall.AudioRouteType current = manager.getAudioRoute();
+            int index = routes.indexOf(current);
+            if (index < 0) {
+                Log.w(TAG, "Current audio route " + current + " is not among the offered routes " + routes);
+            }
+            JabberGuestCall.AudioRouteType next = routes.get((index + 1) % routes.size());
+            Log.d(TAG, "Switching audio route from " + current + " to " + next + ", offered routes " + routes);
+            manager.setAudioRoute(next);
             return true;
         }
         return super.onOptionsItemSelected(item);
